The guide's next button takes only one tap a second, but the guide page test only waits that limit out and never checks it. If the limit broke, a quick double tap could skip past the last guide page or open the home screen twice, and the test would still pass. Please cover a quick second tap on the page before the last and on the last page itself: only the first tap should count in each case. The existing paging checks must stay, and the waiting should not be copied out again for every new tap.

The paging test treats the one-second tap guard purely as an obstacle. Before each click on `tvBtnNext` it calls `Thread.sleep(1100)`, so every tap it makes is one the button is meant to accept. A comment states that the button takes one tap a second, but no assertion depends on that. If the guard vanished from the button, the spaced taps would still move `pager.currentItem` to 1 and then to 2, the last page would still hand off to `MainActivity`, and the test would stay green.

The guard matters most at the end of the guide, because the same button changes meaning there. On earlier pages a tap turns the page, while on the page at `guide.pageCount - 1` a tap starts `MainActivity` and finishes the guide. A double tap that begins one page earlier could therefore turn to the last page and leave it at once, so the user would never read it. A double tap on the last page could start the home screen twice.

I want one test for each of those two situations. The first sets `pager.currentItem` to `guide.pageCount - 2`, makes one tap that the guard accepts and follows it immediately with a plain `performClick()`. It then expects the pager on the last page, no recorded started activity, and a guide that is not finishing. The second starts on the last page, taps in the same way, and expects exactly one recorded intent, aimed at `MainActivity`.

Take a guide of four pages as an example. The new test starts at index 2, the first tap moves the pager to index 3, and the immediate second tap must leave it there with `nextStartedActivity` null. Without the guard, the second tap would land on index 3 as an ordinary last-page tap, so an intent for `MainActivity` would be recorded and the test would fail. The present test has no equivalent input, because 1100 milliseconds pass before every tap it makes.

I could double-tap on the first page instead and expect index 1. That would exercise the guard too, but it would say nothing about leaving the guide, which is the costlier mistake. Starting one page before the end checks the page turn and the exit together. The start index is safe, because the existing test already reaches index 2 by tapping, so there are at least three pages. I keep the last-page case in its own test so that a failure shows which of the two behaviours broke.

The sleep followed by a click already appears three times, and the new tests need it twice more. I move that pair into a private function, `tapNextPastTheGuard`, and let the paging test use it as well. Its taps, waits and assertions keep their order and values. The comment about the shared button id moves with it, since it explains why even the first tap of a test has to wait: a tap on another screen's button with that id probably counts against the same guard. The quick taps stay as direct clicks, so each new test shows plainly which tap waits and which does not.

Timing needs some care. The quick tap has to arrive within a second of the accepted one, so nothing may sit between them, and all the assertions come after both. A machine that needs more than a second to handle a single click could still break this, but I accept that risk over adding a controllable clock, which would probably mean changing the button's own code. In the last-page test, `nextStartedActivity` is read twice because each read consumes one recorded intent: the first must be `MainActivity` and the second must be null.

The comment at the top of the file describes the tests by ordinal, so placing the two new ones directly after the paging test shifts the later ones. The walkthrough test becomes the fourth and the test that closes guide 1 becomes the fifth, and I update that text to match. Keeping the three guide page tests together is worth that small correction. Only test code changes, so the button itself behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the guide screens under Robolectric and checks where each tap leads. The first test pages
  * GuideActivity with its next button, sleeping past a one-second tap guard between taps, and
- * checks the label on the last page and the hand-off to MainActivity. The second takes the intent
+ * checks the label on the last page and the hand-off to MainActivity. The second and third tap
+ * that button twice at once, on the page before the last and on the last, and check that the
+ * guard lets only the first tap through. The fourth takes the intent
  * MainActivity records when guide 1's card is tapped and replays it into
  * CreatorDetailVideoActivity. It then steps through the two walkthrough pages until the make-video
- * dialog appears. The third closes guide 1 on a first run and waits for the promotion and the
+ * dialog appears. The fifth closes guide 1 on a first run and waits for the promotion and the
  * coupon that follow.
  */
 package com.garsafen.chat.ui.guide
@@ -36,24 +38,43 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = guide.mDataBinding.viewPager
         assertEquals("下一步", guide.mDataBinding.tvBtnNext.text.toString())
-        // The button takes one tap a second (and shares its id with other screens' buttons).
-        Thread.sleep(1100)
-        guide.mDataBinding.tvBtnNext.performClick()
+        tapNextPastTheGuard(guide)
         assertEquals(1, pager.currentItem)
-        Thread.sleep(1100)
-        guide.mDataBinding.tvBtnNext.performClick()
+        tapNextPastTheGuard(guide)
         assertEquals(2, pager.currentItem)
 
         // Jumping straight to pageCount - 1 checks the last page's label without tapping through
         // every page.
         pager.currentItem = guide.pageCount - 1
         assertEquals("立即体验", guide.mDataBinding.tvBtnNext.text.toString())
-        Thread.sleep(1100)
-        guide.mDataBinding.tvBtnNext.performClick()
+        tapNextPastTheGuard(guide)
         // nextStartedActivity reads the intent Robolectric recorded; the activity itself is never
         // started.
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun aQuickSecondTapDoesNotSkipTheLastGuidePage() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.mDataBinding.viewPager
+        pager.currentItem = guide.pageCount - 2
+        tapNextPastTheGuard(guide)
+        guide.mDataBinding.tvBtnNext.performClick()
+        assertEquals(guide.pageCount - 1, pager.currentItem)
+        assertEquals(null, shadowOf(guide).nextStartedActivity)
+        assertEquals(false, guide.isFinishing)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheLastGuidePageOpensTheHomeOnce() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.mDataBinding.viewPager.currentItem = guide.pageCount - 1
+        tapNextPastTheGuard(guide)
+        guide.mDataBinding.tvBtnNext.performClick()
+        // Each read takes one recorded intent, so a second start would show in the second read.
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(guide).nextStartedActivity)
     }
 
     @Test
@@ -97,4 +118,13 @@
         assertEquals(View.VISIBLE, main.mDataBinding.floatingMx.visibility)
         ScreenTestSupport.closePromotionThenAwaitTheCoupon(main)
     }
+
+    /**
+     * Taps the next button once its guard has passed. The button takes one tap a second (and shares
+     * its id with other screens' buttons), so the first tap of a test waits too.
+     */
+    private fun tapNextPastTheGuard(guide: GuideActivity) {
+        Thread.sleep(1100)
+        guide.mDataBinding.tvBtnNext.performClick()
+    }
 }
